The schedule suggestion screen does not actually suggest anything. It shows who is busy in each slot of the day, and the organiser has to scan every column to find a time that suits everybody. Let the organiser step through the day's common free periods from the options menu. The search should begin at the event's start time on the event's own day and at midnight on other days, ignore gaps under half an hour, and start over after the last one. Each choice should bring the period into view and show its times beside the date, or say there is none.

The screen is titled as a suggestion screen, but what it computes is purely descriptive. fillCellStates walks hours, users and slots and stores 2 for a slot nobody holds, 3 when the column's own user is in the list, and 1 otherwise. After that the only thing produced for the user is the grid. Nothing in these lines ever asks whether a stretch of slots is open to everyone, which is the question an organiser opens this screen with.

The information is already there. A slot is open to everyone exactly when the model has no list for its key, or has an empty list. The present loop finds that out, but it does so once per user, inside the innermost loop, and the fact survives only as the value 2 repeated in every column. I want that fact once per slot, in a form that can be scanned for runs.

So I turn the loop around. It goes over the 288 slots of the day, looks the list up once, records the answer in a boolean array called freeSlots, and then fills the user columns for that slot. The cell values keep their meaning: free gives 2, the user's own entry gives 3, anything else gives 1. The row is slot / 12 and the position within it slot % 12, which inverts the old hour * 12 + minute key, so the table receives the same numbers as before.

I could instead scan cellStates and test for 2 in the first column, since that value is the same across a row. That breaks when there are no columns at all, and it makes the search depend on a drawing code. A separate array says what it means and costs one allocation per fill.

The search itself is small. findFreeStart counts consecutive free slots from a given position and returns the start of the first run that reaches six slots, which is thirty minutes. showNextFreeRange then extends that start to the real end of the run, so the organiser sees the whole opening and not only its first half hour. Six is a judgement on my part: as far as I know the screen is given a start time but no duration, so there is nothing better to derive a minimum from.

Where the search begins matters. On the day of the event, the organiser has already picked a time, and the useful answer is the first opening from there onwards. I take startTime minus selectedDate, divide by five minutes, and use the result when it falls inside the day, otherwise 0. Both values are milliseconds and selectedDate is the start of the shown day, so the difference lands directly on the table's own slot numbering. Reading the hour from a default Calendar instead would depend on the phone's time zone, and I avoid that here.

Take an event at 10:00, with one user holding keys 120 to 131 and another holding everything from 168 on. Under the present lines, hour 10 gets twelve 3s in the first user's column and twelve 1s in the others, hour 11 gets 2s everywhere, and the date label shows only the date. The organiser works out the rest by eye.

With the new lines the same model gives a nextSearchSlot of 120. Slots 120 to 131 are not free, the count reaches six at slot 137, and findFreeStart returns 132. The run extends to 168, so the label reads the date followed by 11:00-14:00, the table moves to row 11, and nextSearchSlot becomes 168. Choosing the item again finds nothing from 168 onwards, starts over from 0 and gives 00:00-10:00.

Short and boundary cases follow from the same counting. Suppose the start time is 11:40 and the opening closes at 12:00: only four slots remain, so that remainder is passed over and the search goes on to later openings before starting over. A run that reaches the end of the day stops at slot 288, which formats as 24:00, and that reads better as an end than 00:00. The following search then starts past the last index, finds nothing, and starts over in the ordinary way. If no run of six exists anywhere, the label says so next to the date.

I also have to be careful about stale data. An arrow press changes selectedDate before a reply for that day arrives, so searching the previous day's slots at that moment would print the new date beside old times. requestSuggestions therefore clears freeSlots first, and showNextFreeRange returns quietly while it is null. The same rule covers a failed reply and an empty list of invitees, since neither fills the array again. I don't clear cellStates in the same place, because the adapter probably still reads it while the old table is on screen.

For the trigger I add an entry in onCreateOptionsMenu from code, next to the inflated menu, and handle it at the top of onOptionsItemSelected, returning true there. Keeping the entry in code leaves the menu resource alone, since other screens may well share it. The title is a literal string, in keeping with the screen's language. For the answer I use tv_time, because it already shows the day and showTable sets it back to the bare date whenever a day is drawn. The label becomes longer than before, so its width in the layout still has to be checked on a narrow phone.

Bringing the period into view needs the height of a row, so the adapter becomes a field instead of a local in showTable. The name stays the same, which lets the remaining uses in that method stand as they are. The offset is the start hour times the height of one row, which assumes all rows are equally tall; I still want to confirm that against getHeight. Horizontally the table goes back to the first user, which is harmless because a common opening looks alike in every column.

Nothing changes for the screen that opens this one. ScheduleCreateActivity starts it with an Intent on the class, and I add no extra that it must supply. I also leave the chosen period out of anything handed back: returning it would need agreement with the caller about what to do with it, and that is a separate decision. The opening comment speaks of a single menu item, so I bring it up to date.

Tests should first pin the grid: for a missing key, an empty list, a list with the column's user and a list without, the cells must be 2, 2, 3 and 1. Then the stepping: the 10:00 example above should give 11:00-14:00 and then 00:00-10:00, an opening of exactly six slots should be offered, and one of five should not. A fully held day should give the message, and choosing the entry while a request is pending should leave the label alone. A day other than the event's should begin its search at midnight.

@@ -4,8 +4,9 @@
  * extra, posts the invited users and groups to "schedule/sug", parses the reply into timeModel,
  * turns it into cellStates through fillCellStates and draws it with SuggestTableAdapter inside a
  * TableFixHeaders. The arrow buttons move selectedDate a day at a time and reuse timeModel when it
- * already holds that day; otherwise they request again. The menu item reopens the contact picker,
- * and back returns the invitees and the last model.
+ * already holds that day; otherwise they request again. One menu item reopens the contact picker,
+ * another steps through the periods of the day in which nobody is busy, and back returns the
+ * invitees and the last model.
  */
 package com.pelvara.app.oa.calendar.activity;
 
@@ -58,6 +59,16 @@
      * Hours per day: the number of table rows, of rowTitles and of cellStates' first dimension.
      */
     public static final int ROW_COUNT = 24;
+    /**
+     * Five-minute slots per table row, the size of cellStates' last dimension.
+     */
+    private static final int SLOTS_PER_HOUR = 12;
+    private static final long SLOT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Shortest common free period worth offering, in slots: half an hour.
+     */
+    private static final int MIN_FREE_SLOTS = 6;
+    private static final int MENU_NEXT_FREE = Menu.FIRST;
     @BindView(R.id.nodata_layout)
     LinearLayout emptyView;
     @BindView(R.id.empty_tx)
@@ -90,6 +101,13 @@
     private long currentUserId;//当前用户id
     private List<Contact> invitedContacts; //当前提醒人
     private long startTime;
+    /**
+     * For each slot of the shown day, whether nobody holds it; null while no reply for that day
+     * is available.
+     */
+    private boolean[] freeSlots;
+    private int nextSearchSlot;//下次查找共同空闲的起点
+    private SuggestTableAdapter adapter;
     private SuggestRequestModel requestModel;
 
     @Override
@@ -123,6 +141,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_schedule, menu);
+        menu.add(Menu.NONE, MENU_NEXT_FREE, Menu.NONE, "下一个共同空闲");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -134,6 +153,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_FREE) {
+            showNextFreeRange();
+            return true;
+        }
         if (item.getItemId() == R.id.notify) {
             // Opens a multi-select picker pre-filled with the current invitees; a confirmed pick
             // replaces the whole list and requests new suggestions.
@@ -183,6 +206,8 @@
      * timeModel.
      */
     private void requestSuggestions() {
+        // The old slots no longer match the day or the invitees being asked for.
+        freeSlots = null;
         //请求参数
         requestModel.setStartDate(String.valueOf(selectedDate));
         requestModel.setEndDate(String.valueOf(selectedDate));
@@ -244,25 +269,26 @@
         HashMap<Integer, List<String>> map = timeModel.data.get(selectedDate);
         userCount = timeModel.refUsersInfo.size();
         // 数据表内填充效果颜色：2 无人占用，3 该用户在列表中，1 其他
-        cellStates = new int[ROW_COUNT][userCount][12];
-        for (int hour = 0; hour < ROW_COUNT; ++hour) {
+        cellStates = new int[ROW_COUNT][userCount][SLOTS_PER_HOUR];
+        freeSlots = new boolean[ROW_COUNT * SLOTS_PER_HOUR];
+        for (int slot = 0; slot < freeSlots.length; ++slot) {
+            List<String> busyUsers = map.get(slot);
+            freeSlots[slot] = busyUsers == null || busyUsers.size() == 0;
             for (int user = 0; user < userCount; ++user) {
-                for (int minute = 0; minute < 12; ++minute) {
-                    List<String> busyUsers = map.get(hour * 12 + minute);
-                    if (busyUsers != null) {
-                        if (busyUsers.size() == 0) {
-                            cellStates[hour][user][minute] = 2;
-                        } else if (busyUsers.contains(timeModel.refUsers.get(user))) {
-                            cellStates[hour][user][minute] = 3;
-                        } else {
-                            cellStates[hour][user][minute] = 1;
-                        }
-                    } else {
-                        cellStates[hour][user][minute] = 2;
-                    }
+                int state;
+                if (freeSlots[slot]) {
+                    state = 2;
+                } else if (busyUsers.contains(timeModel.refUsers.get(user))) {
+                    state = 3;
+                } else {
+                    state = 1;
                 }
-            }
-        }
+                cellStates[slot / SLOTS_PER_HOUR][user][slot % SLOTS_PER_HOUR] = state;
+            }
+        }
+        // 日程当天从开始时间找起，其他日期从零点找起
+        long startSlot = (startTime - selectedDate) / SLOT_MILLIS;
+        nextSearchSlot = startSlot >= 0 && startSlot < freeSlots.length ? (int) startSlot : 0;
         // 表头显示用户名
         columnTitles = new ArrayList<>();
         for (int i = 0; i < userCount; ++i) {
@@ -270,11 +296,54 @@
         }
     }
 
+    // 显示下一段共同空闲时间，找到当天末尾后从头开始
+    private void showNextFreeRange() {
+        // Nothing to search while a request runs, after it failed or when nobody is invited.
+        if (freeSlots == null) {
+            return;
+        }
+        int start = findFreeStart(nextSearchSlot);
+        if (start == -1) {
+            start = findFreeStart(0);
+        }
+        String day = DateUtils.formatMonthDay(selectedDate);
+        if (start == -1) {
+            tv_time.setText(day + " 无共同空闲时间");
+            return;
+        }
+        int end = start;
+        while (end < freeSlots.length && freeSlots[end]) {
+            ++end;
+        }
+        nextSearchSlot = end;
+        tv_time.setText(day + " " + formatSlot(start) + "-" + formatSlot(end));
+        tableView.scrollTo(0, start / SLOTS_PER_HOUR * adapter.getHeight(0));
+    }
+
+    /**
+     * First slot at or after from that begins MIN_FREE_SLOTS free slots in a row, or -1.
+     */
+    private int findFreeStart(int from) {
+        int length = 0;
+        for (int slot = from; slot < freeSlots.length; ++slot) {
+            length = freeSlots[slot] ? length + 1 : 0;
+            if (length == MIN_FREE_SLOTS) {
+                return slot - MIN_FREE_SLOTS + 1;
+            }
+        }
+        return -1;
+    }
+
+    // 时间段序号转为时刻，当天末尾显示为24:00
+    private String formatSlot(int slot) {
+        return String.format(Locale.getDefault(), "%02d:%02d", slot / SLOTS_PER_HOUR, slot % SLOTS_PER_HOUR * 5);
+    }
+
     // 表格
     private void showTable() {
         // A new adapter on each call so the table reads the freshly filled cellStates and
         // columnTitles.
-        final SuggestTableAdapter adapter = new SuggestTableAdapter();
+        adapter = new SuggestTableAdapter();
         // 判断表格是否为空
         if (tableView == null) {
             // The table is built only once; the container is cleared before adding it.
